The availability check and the opening of a URL in `DesktopBrowser` each spell out the same reflective steps for reaching the desktop object. If one copy changes and the other does not, the browser could report itself available and then fail to open anything. Those steps should be stated once and shared, with results, wrapped exceptions and the order of the checks unchanged.

Both `isAvailable` and `display` start by resolving the class named by `STRINGS[0]` and later obtain an instance by invoking the method named by `STRINGS[3]` on it. The two methods are meant to agree: the first answers whether the second is worth trying. Nothing ties them together today except two copies of the same index numbers, and an index slip in one copy still compiles, because every entry is just a `String`.

The copies are not quite identical, and that shapes the solution. `isAvailable` has a step in the middle: the method named by `STRINGS[2]` is invoked on the class itself and must return true before any instance is fetched. A single helper that did everything would either push that check into `display`, which does not make it now, or hide it from `isAvailable`, where it matters. So I want two small private helpers: `findDesktopClass` for the class alone, and `fetchDesktop` for the instance, built on the first. `isAvailable` uses both and keeps its check visible between them; `display` needs only the second.

I considered resolving the class once and keeping it in a field, but that moves a possible failure out of the `try` blocks that handle it and changes when the lookup happens. Resolving by name on demand keeps both methods as they are in that respect. The cost is that a successful `isAvailable` resolves the class name twice, which is harmless because the lookup goes through the same class and therefore the same loader. `fetchDesktop` declares `Exception`, since both callers already treat any `Exception` as their failure case, and a narrower list would only restate what the invoker may throw.

Two inputs show that behaviour holds. If the method behind `STRINGS[2]` returns false, `isAvailable` returns false at that point under the present lines, without fetching an instance; under the new lines the same test runs before `fetchDesktop` is reached, so the result and the order are the same. For `display` with a URL of `file:/a b`, the space makes `toURI` throw `URISyntaxException`. Today that happens after the instance is fetched and comes out as the cause of a `Browser$BrowserException`; afterwards the fetch still comes first and the wrapping is the same. A missing class still surfaces as a wrapped `ClassNotFoundException`, only with the helper frames added to its stack trace.

`CompoundBrowserFactory` creates this class with `new DesktopBrowser()`, and neither the constructor nor the two public signatures are affected. The comment on ordering needs to refer to the shared fetch instead of `STRINGS[3]`, which now belongs to the helper. A test should pin down that a URL which is not a valid URI gives a `Browser$BrowserException` from `display`, and that `isAvailable` returns false rather than throwing when the desktop class cannot be resolved. The early exit on a false first check deserves a test too, though that probably needs a substitute desktop class.

@@ -25,13 +25,12 @@
         // Any exception here, including a missing class, a failed cast or a null result being
         // unboxed, is caught and gives false.
         try {
-            // Order matters: the method named STRINGS[2] must return true before the instance is
-            // fetched through STRINGS[3]. Then the enum constant STRINGS[4] of class STRINGS[5] is
-            // passed to STRINGS[1], whose Boolean result is the answer.
-            Class<?> desktopClass = Class.forName( STRINGS[0] );
-            if ( ! (Boolean) MethodInvoker.invoke( desktopClass, STRINGS[2] ) ) return false;
+            // Order matters: the method named STRINGS[2] must return true before fetchDesktop is
+            // called. Then the enum constant STRINGS[4] of class STRINGS[5] is passed to
+            // STRINGS[1], whose Boolean result is the answer.
+            if ( ! (Boolean) MethodInvoker.invoke( findDesktopClass(), STRINGS[2] ) ) return false;
 
-            Object desktop = MethodInvoker.invoke( desktopClass, STRINGS[3] );
+            Object desktop = fetchDesktop();
             Class<?> actionClass = Class.forName( STRINGS[5] );
             Object action = Enum.valueOf( ( Class ) actionClass, STRINGS[4] );
             return (Boolean) MethodInvoker.invoke( desktop, STRINGS[1], action );
@@ -41,13 +40,23 @@
 
     public void display( URL url ) throws Browser$BrowserException {
         try {
-            Class<?> desktopClass = Class.forName( STRINGS[0] );
-            Object desktop = MethodInvoker.invoke( desktopClass, STRINGS[3] );
+            Object desktop = fetchDesktop();
             // The URL is converted with toURI first; a URL that is not a valid URI throws
             // URISyntaxException, which is wrapped like any other failure.
             MethodInvoker.invoke( desktop, STRINGS[6], url.toURI() );
         }
         catch ( Exception e ) { throw new Browser$BrowserException( e ); }
+    }
+
+    // Resolved by name on every call, so a missing class fails inside the caller's try block.
+    private static Class<?> findDesktopClass() throws ClassNotFoundException {
+        return Class.forName( STRINGS[0] );
+    }
+
+    // Fetches the instance that isAvailable queries and display opens the URL with. It does not
+    // make the STRINGS[2] check; that is left to isAvailable.
+    private static Object fetchDesktop() throws Exception {
+        return MethodInvoker.invoke( findDesktopClass(), STRINGS[3] );
     }
 
     private static char[] toKeyedChars(String s) {
